An interstitial shown over an activity that hides the navigation bar, such as a full-screen game, does not follow that mode, so the system bars can reappear over the ad. The ad should match the activity's state when shown; activities with a visible bar should see no difference.

When an ad is stored, C sets the fullscreen callback on it and calls show(activity). Nothing passes on how the host activity presents itself. The Google Mobile Ads interstitial has its own immersive setting, which is off unless someone turns it on, so a game that hides the navigation bar gets an ad that brings it back. The activity is already in hand at that point, so everything needed to decide is available just before show.

I want to read the state from the activity rather than always switch immersive mode on. Forcing it would change how the ad looks in ordinary apps, where a visible navigation bar is expected. A constructor option would need a value from whoever builds the ad: BidMachineGamAdapter creates it from networkParams, adsFormat and requestParams, and a load-time setting could be stale by the time of the show anyway. Reading at show time gives the current answer, and passing the boolean each time means nothing lingers from an earlier attempt.

There are two ways to ask. From Android R on, apps can hide bars through the insets API without touching the old visibility flags, so there I check whether the navigation bar insets are visible. Below R I test SYSTEM_UI_FLAG_HIDE_NAVIGATION. With a system UI visibility of 4098, hide navigation plus sticky immersive, the ad is shown today with no immersive request; afterwards it gets setImmersiveMode(true). With 256, only the stable layout flag, the test yields 0 and the ad gets false, which is the library default.

If the root insets are null because the decor view is not attached, I treat the bar as visible and keep the default look. A device with no navigation bar at all probably reports it as not visible on R and later, which should be harmless. The activity now has to have a window, which any activity able to host an ad does. The path that reports onAdShowFailed stays as it is. A test should pin down both flag values below R, visible, hidden and null insets from R on, and that setImmersiveMode is called before show.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -64,11 +67,27 @@
             // The callback must be set before show so that impression and dismissal events reach
             // the listener.
             adManagerInterstitialAd.setFullScreenContentCallback(new GamFullscreenCallback(internalGAMFullscreenAdPresentListener));
+            // The ad follows the activity, so a full-screen game does not get its system bars back
+            // while the ad is up.
+            adManagerInterstitialAd.setImmersiveMode(hidesNavigationBar(activity));
             this.interstitialAd.show(activity);
             return;
         }
         // A show without a loaded ad fails through the listener instead of throwing.
         internalGAMFullscreenAdPresentListener.onAdShowFailed(AdapterError.fromMessage("InternalGAM interstitial object is null or not loaded"));
+    }
+
+    /**
+     * Tells whether the activity currently hides the navigation bar. From Android R on the bar can
+     * be hidden without the system UI flags, so the window insets are asked there instead.
+     */
+    private static boolean hidesNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            return insets != null && !insets.isVisible(WindowInsets.Type.navigationBars());
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     @Override
